The masked signals collector is all or nothing. Whenever the device reports input languages, a device name, a headset name or a SIM carrier, each is masked and written to the builder, and the calling code has no say in it. Those four describe the user or their belongings rather than the hardware, so an integration may well want to leave some out while still sending the rest. Let the caller choose any of the four to withhold when creating the collector. A withheld signal should not be read at all. Existing callers must get exactly what they get today.

The collector is a Function0 that takes a context, a builder, a masker, a boot time provider and the device info, and its invoke fills the builder. Nothing among those five parameters expresses a preference about which signals to collect. Whether a field ends up set depends only on what the device answers, which is also what the header comment says: apart from time and the boot values, each signal is set when its source returns a usable value.

Four of the signals stand apart from the others. Input languages, the device name, the headset name and the SIM carrier are descriptive text about the person holding the device: which languages they type, what the device and the headphones are called, which operator they use. Battery level, brightness or the GPU vendor are states or properties of the hardware. It is the first kind that an integration is likely to want to leave out selectively, so I limit the option to those four and leave every other signal alone.

A caller could try to get the same effect from outside by clearing fields on the builder after invoke. That works poorly. The values have already been read from the device and masked by then, and the caller has to know which builder field belongs to which signal. It also wipes a value that the caller may have put there beforehand. Deciding inside the collector, ahead of each read, avoids all of that.

The shape I settle on is a sixth constructor parameter, withheld, holding a set of values from a small nested enum, OptionalSignal. Four separate booleans would also do, but a row of unnamed true and false arguments is easy to get wrong from Java, and a fifth choice later would lengthen the constructor again. A set of strings would accept typos silently. With the enum, the type itself lists what can be withheld, and time and the boot values cannot be requested by mistake because they have no entry.

The default is an empty set, which keeps all four signals flowing as they do now. A Kotlin default alone does not give Java code a five-argument constructor, and code already compiled against the present signature would not find it either. I therefore mark the constructor with JvmOverloads, so the five-argument form continues to exist next to the six-argument one. The new parameter goes last, so positional arguments keep their meaning.

The check has to sit around the source call and not just around the setter. For the device name that means skipping DeviceSettings.getDeviceName entirely, and for headsets skipping AudioDeviceUtils.getHeadsetNames. If I only guarded builder.setDevicename, the value would still be fetched for nothing, and the promise that a withheld signal is not read would be false. Wrapping each existing block whole gives the right order and leaves the conditions inside it as they are.

Take a device named "Kitchen tablet". Under the present lines getDeviceName returns that string, isBlank is false, and setDevicename receives the masked bytes, whatever the caller would prefer. With the new lines and no sixth argument, withheld is empty, DEVICE_NAME is not in it, and the same call happens with the same input. With withheld set to setOf(OptionalSignal.DEVICE_NAME), the block is not entered and setDevicename is never called, while screen brightness right after it is still collected.

Headsets follow the same pattern with one more step. If getHeadsetNames gives a list of "Gym buds" and "Car kit", the present code takes the first element and masks "Gym buds". That stays so by default. When HEADSET_NAME is withheld, neither name is looked at and the headset field is left alone. It does not fall through to the second name, since the whole lookup is skipped.

Withholding adds no new state for the receiver to understand. A device with no headset, an empty carrier string or a blank device name already leads to the setter not being called, so an unset field is an ordinary outcome for each of these four. I write no marker or empty value in place of a withheld signal, because that would be a new kind of content in the message. If the builder arrives with one of these fields filled in, withholding leaves that content as it is; the option governs what this collector writes and does not clean up after others.

The set is consulted when invoke runs, not copied at construction. A caller that passes a mutable set and changes it between the two would see the later content applied. The other constructor arguments are likewise held by reference and used at invoke time, so I consider this consistent and do not add a defensive copy. The entries are also independent of one another: withholding the carrier has no bearing on languages, and passing all four simply skips all four blocks.

The header comment needs to change along with the code. It opens by saying the collector gathers the same signals as mode 0 of DeviceSignalsCollector, which holds only while nothing is withheld, so I state the exception there. The comments directly above the languages and headset blocks remain correct, because they describe what happens to a value once it is collected. DeviceSignalsCollector probably has a use for a similar choice, but that is a separate matter and I leave it out.

A test should pin down three things. With five arguments and a device that reports all four signals, all four fields are set. With one entry withheld, only that field stays unset and the other three are still written, repeated for every entry so that no enum value is wired to the wrong block. Finally, with the SIM carrier withheld, getSimCarrier on a fake DeviceInfo is never called, which proves the skip happens before the read. Checking that lastbootupV2 and the volume level are still written with all four withheld would round it off.

@@ -2,8 +2,10 @@
  * Collects the same device signals as mode 0 of DeviceSignalsCollector, but every value is
  * converted to bytes with SignalValues, passed through the SignalMasker and stored as a ByteString
  * in a MaskedSignals.Builder. Time and both boot values are always written, while each other
- * signal is set only when its source returns a usable value. The method writes only into the given
- * builder and returns Unit.
+ * signal is set only when its source returns a usable value. Input languages, device name, headset
+ * name and SIM carrier can each be withheld by the caller, which is the one departure from mode 0:
+ * a withheld signal is neither read from its source nor written. The method writes only into the
+ * given builder and returns Unit.
  */
 package io.bidmachine
 
@@ -20,19 +22,26 @@
 import text.StringUtils
 import values.SignalValues
 
-class MaskedSignalsCollector(
+/**
+ * @param withheld signals to leave out. Their sources are not queried and their builder fields are
+ * left untouched. Empty by default, so that every available signal is collected.
+ */
+class MaskedSignalsCollector @JvmOverloads constructor(
     val context: Context,
     val builder: MaskedSignals.Builder,
     val masker: SignalMasker,
     val bootTimeProvider: BootTimeProvider,
-    val info: DeviceInfo
+    val info: DeviceInfo,
+    val withheld: Set<OptionalSignal> = emptySet()
 ) : Function0<Any?> {
 
     override fun invoke(): Any {
         // Languages are only masked when the list is non-empty. The collection form is turned into
         // a string and encoded as UTF-8 before masking, unlike the scalar values below.
-        DeviceSettings.getInputLanguages(context).takeIf { it.isNotEmpty() }?.let { languages ->
-            builder.setInputlanguage(AppUtils.toByteString(masker.mask(SignalValues.fromCollection(languages).toString().toByteArray(StandardCharsets.UTF_8))))
+        if (OptionalSignal.INPUT_LANGUAGES !in withheld) {
+            DeviceSettings.getInputLanguages(context).takeIf { it.isNotEmpty() }?.let { languages ->
+                builder.setInputlanguage(AppUtils.toByteString(masker.mask(SignalValues.fromCollection(languages).toString().toByteArray(StandardCharsets.UTF_8))))
+            }
         }
 
         DeviceSettings.getBatteryLevel(context)?.let {
@@ -40,11 +49,13 @@
         }
 
         // Blank device names are not written.
-        DeviceSettings.getDeviceName(context)?.let {
-            if (!StringUtils.isBlank(it)) {
-                builder.setDevicename(AppUtils.toByteString(masker.mask(SignalValues.fromString(it))))
+        if (OptionalSignal.DEVICE_NAME !in withheld) {
+            DeviceSettings.getDeviceName(context)?.let {
+                if (!StringUtils.isBlank(it)) {
+                    builder.setDevicename(AppUtils.toByteString(masker.mask(SignalValues.fromString(it))))
+                }
+                ArrayList<Any?>()
             }
-            ArrayList<Any?>()
         }
 
         DeviceSettings.getScreenBrightness(context)?.let {
@@ -58,9 +69,11 @@
         builder.setLastbootupV2(AppUtils.toByteString(masker.mask(SignalValues.fromLong(bootTimeProvider.getBootTime(context)))))
 
         // Only the first headset name is masked and sent.
-        AudioDeviceUtils.getHeadsetNames(context)?.takeIf { it.isNotEmpty() }?.let { headphones ->
-            CollectionUtils.firstElement(headphones)?.let {
-                builder.setHeadsetname(AppUtils.toByteString(masker.mask(SignalValues.fromString(it))))
+        if (OptionalSignal.HEADSET_NAME !in withheld) {
+            AudioDeviceUtils.getHeadsetNames(context)?.takeIf { it.isNotEmpty() }?.let { headphones ->
+                CollectionUtils.firstElement(headphones)?.let {
+                    builder.setHeadsetname(AppUtils.toByteString(masker.mask(SignalValues.fromString(it))))
+                }
             }
         }
 
@@ -99,8 +112,10 @@
             builder.setGpuvendor(AppUtils.toByteString(masker.mask(SignalValues.fromString(it))))
         }
 
-        info.getSimCarrier()?.takeIf { it.isNotEmpty() }?.let {
-            builder.setSimCarrier(AppUtils.toByteString(masker.mask(SignalValues.fromString(it))))
+        if (OptionalSignal.SIM_CARRIER !in withheld) {
+            info.getSimCarrier()?.takeIf { it.isNotEmpty() }?.let {
+                builder.setSimCarrier(AppUtils.toByteString(masker.mask(SignalValues.fromString(it))))
+            }
         }
 
         // Volume goes into its own masked field instead of an audio-context message.
@@ -110,4 +125,15 @@
 
         return Unit
     }
+
+    /**
+     * Signals that describe the user or their belongings rather than the hardware, and that a
+     * caller may therefore withhold.
+     */
+    enum class OptionalSignal {
+        INPUT_LANGUAGES,
+        DEVICE_NAME,
+        HEADSET_NAME,
+        SIM_CARRIER
+    }
 }
